When a parameter map holds more than one bad key, validateParams can complain about the wrong one. With bit 2 set, a reserved key early in the map goes unmentioned if a later key breaks the name pattern, although the class comment promises a failure at the first bad key. An overlong key may also be answered with a name pattern that permits more characters than the real limit of 100. The exception should concern the first failing key in map order, and any key over 100 characters should get the length message. Which maps pass must not change.

The class comment says the validator throws at the first key that fails. With bit 2 set, that is not what happens. validateParams walks the whole map once for the name pattern, and only when every key has passed does it start a second walk for the length limit and the reserved names. The "first" failure is therefore the first within whichever walk happens to throw, and a pattern failure anywhere in the map hides a length or reserved-name failure that sits before it.

Take flags 2 and an ordered map with the keys "uid" and then "Price". Under the present lines the first walk accepts "uid", since it is plain lowercase, and then throws "event param name illegal: Price, the correct name pattern is" followed by the pattern. The second walk never starts, so nothing is said about "uid". With all checks applied to a key before moving on, "uid" passes the length check and the pattern, hits the reserved list, and the exception is the "Conflicting reserved param name" one with key uid. That is the key the class comment leads a reader to expect.

The second problem is the order of checks for one key. The comments state that the pattern allows a letter plus up to 127 more characters, while the length limit is 100. A key of 130 lowercase letters fails the pattern first, so the message quotes a pattern that accepts 128. Someone who trims the key to 120 to satisfy it is then rejected again, this time with the 100 limit. If length is checked first, the 130-letter key gets "too long (exceeding the 100 limit)" straight away, and one correction is enough.

So I want a single walk under the mask 6 condition, with length first, then the pattern when bit 2 is set, then the reserved names. Bit 2 is part of mask 6, so the outer condition still lets every pattern check happen, and the inner test on bit 2 keeps flags 4 free of the regex. With neither bit set nothing runs, just as now.

I considered keeping two walks and merely swapping them. That would cure the length message, but the mirror image of the ordering fault would remain: a reserved key late in the map would hide a malformed one at the front. Collecting every failure into one message would be more informative, but it departs from the stated contract of stopping at the first failure and would alter the text even for maps with one bad key. A single walk is the smallest thing that makes the class comment true.

The set of accepted maps does not move. Each key still faces the same conditions under the same flags, and a map is rejected exactly when some key fails one of them. The exception type remains IllegalArgumentException and the three message formats keep their wording. What a caller can notice is which key is named and which of the messages arrives when several failures compete. Code that compares the message text of such a map would see a difference; I think that is unlikely, and it is the point of the fix.

A key that is both overlong and malformed, say 101 capital letters with flags 2, now gets the length message instead of the pattern one. A short key such as "Timestamp" with flags 2 still gets the pattern message, because the pattern stays ahead of the reserved names; with flags 4 it still reaches the reserved list and conflicts with "timestamp". The comments need to follow: the class comment should state the order, and the remarks on the limit and on the anchored rule belong beside the checks they explain.

Tests should use a LinkedHashMap so that the order is fixed. They should pin "uid" before "Price" and the reverse order under flags 2, each naming its first key, a 130-letter key yielding the length message, the boundary of 100 passing and 101 throwing, and "Timestamp" under flags 4 as well as flags 2.

@@ -1,8 +1,9 @@
 /*
  * Checks the keys of an event parameter map, throwing IllegalArgumentException at the first key
  * that fails. Bits of flags choose which checks run. Bit 2 turns on a regex check of each key.
- * Either bit 2 or bit 4 turns on a length limit and a reserved-name check. An empty map always
- * passes.
+ * Either bit 2 or bit 4 turns on a length limit and a reserved-name check. Every enabled check
+ * runs on one key before the next key is looked at, in the iteration order of the map. For each
+ * key the order is length, regex, reserved name. An empty map always passes.
  */
 package analytics2;
 
@@ -32,30 +33,26 @@
 
     public final void validateParams(Map<String, ? extends Object> params) {
         long flags = this.flags;
-        // The param rule is anchored: a lowercase letter followed by up to 127 lowercase letters,
-        // digits or underscores, so find succeeds only when the whole key matches.
-        if ((flags & 2) != 0) {
+        // Mask 6 covers bits 2 and 4. A single pass makes the exception name the first bad key,
+        // whichever check it fails.
+        if ((flags & 6) != 0) {
             Set<? extends Map.Entry<String, ? extends Object>> entrySet = params.entrySet();
             for (Map.Entry<String, ? extends Object> entry : entrySet) {
                 String key = entry.getKey();
-                if (((Regex) this.paramNameRegex$delegate.getValue()).find(key, 0) == null) {
+                // 100 characters pass and 101 throw. The regex allows up to 128, so this tighter
+                // limit goes first; otherwise a longer key would be answered with a pattern that
+                // permits more than 100.
+                if (key.length() > 100) {
+                    throw new IllegalArgumentException("Key " + key + " too long (exceeding the 100 limit)");
+                }
+                // The param rule is anchored: a lowercase letter followed by up to 127 lowercase
+                // letters, digits or underscores, so find succeeds only when the whole key matches.
+                if ((flags & 2) != 0 && ((Regex) this.paramNameRegex$delegate.getValue()).find(key, 0) == null) {
                     String pattern = ((Regex) this.paramNameRegex$delegate.getValue()).getPattern();
                     throw new IllegalArgumentException(("event param name illegal: " + key + ", the correct name pattern is " + pattern));
                 }
-            }
-        }
-
-        // Mask 6 covers bits 2 and 4. Example: flags 4 and key "Timestamp" skips the regex, passes
-        // the length check, matches "timestamp" ignoring case, and throws.
-        if ((this.flags & 6) != 0) {
-            Set<? extends Map.Entry<String, ? extends Object>> entrySet = params.entrySet();
-            for (Map.Entry<String, ? extends Object> entry : entrySet) {
-                String key = entry.getKey();
-                // 100 characters pass and 101 throw; with bit 2 set the regex allows up to 128, so
-                // this limit is the tighter one.
-                if (key.length() > 100) {
-                    throw new IllegalArgumentException("Key " + key + " too long (exceeding the 100 limit)");
-                }
+                // Example: flags 4 and key "Timestamp" passes the length check, skips the regex,
+                // matches "timestamp" ignoring case, and throws.
                 for (String reservedKey : reservedKeys) {
                     if (StringsKt.equals(reservedKey, key, true)) {
                         throw new IllegalArgumentException(("Conflicting reserved param name with key " + key + ". Reserved keys include " + ArraysKt.joinToString(reservedKeys, ",", "", "", -1, "...", null)));
